A notification row's delete control can report the wrong notification. The row remembers its position from when it was last bound. If rows shift after a deletion without being rebound, tapping delete names a neighbour's id or crashes. Each tap should report the notification the row currently shows.

Today onBindViewHolder attaches a fresh click listener to deleteLayout on every bind. That listener closes over the position parameter it was bound with. At click time it looks up idDataList.get(position) with that captured value. The value goes stale as soon as the list changes and the row is not bound again. The class comment leaves removal after a delete to the caller. The natural way for a caller to do that is to remove the item from the list and call notifyItemRemoved. That moves the remaining rows without rebinding them.

Take the list A (id "1"), B (id "2"), C (id "3"). The caller deletes A and notifies the removal. The list is now B, C. B's row still holds position 1, so tapping its delete reports "3", which is C's id. C's row still holds position 2, so its tap throws IndexOutOfBoundsException. With the fix, B's row asks for its adapter position at tap time, gets 0, and reports "2". C's row gets 1 and reports "3".

The code suggests a smaller option: keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside onClick. I prefer to attach the listener once, in the RecycleViewHolder constructor, and read getAdapterPosition() there. The holder is an inner class, so it already reaches idDataList and ondeleteClickListner. This also drops the allocation of a new listener on every bind. And no bind-time value can leak into the click at all, so the existing comment about recycled rows no longer has anything to warn about.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed. In that case the tap should do nothing rather than report some other row's id. I also ignore a position beyond the list's size. That covers a caller that shrinks the list before it notifies. The listener interface, the constructor and the text binding stay as they are, so the activity and the outer list adapter need no change. Both comments about bind-time capture become false and go away. A new comment sits next to the listener in the holder. A test should bind three rows, remove the first while notifying only that removal, then tap the delete on the former second row and expect its own id. It should also check that a tap on a row with no position invokes nothing.

@@ -58,16 +58,6 @@
         // "SaleToday".
         holder.Description.setText(idDataList.get(position).getTitle() + idDataList.get(position).getMessage());
 
-        // A new listener replaces the old one on each bind, so a recycled row never reports the id
-        // of the row it showed before.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one captured at bind time, not read again at click.
-                ondeleteClickListner.ondeleteClick(idDataList.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -97,6 +87,20 @@
             notificationDate = itemView.findViewById(R.id.notificationDate);
             Description = itemView.findViewById(R.id.Description);
             deleteLayout = itemView.findViewById(R.id.deleteLayout);
+
+            // The row's position is read when the delete control is tapped, so a row that has
+            // shifted after another row was removed still reports its own notification's id.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= idDataList.size()) {
+                        return;
+                    }
+                    ondeleteClickListner.ondeleteClick(idDataList.get(position).getId());
+                }
+            });
         }
     }
 
